Dismissed card versions can only be forgotten all at once. Clearing them so that one card shows again also discards the versions of every other card, so cards the user has already dismissed may come back. It should be possible to forget the saved version of a single card and leave the others as they are. Saving and clearing all versions must keep working as today.

All dismissed card versions live in one JSON map under Keys.dismissibleCardVisibility. setDismissCardVersion reads that map, puts one entry into it and writes it back. The only way back is clearDismissibleCard, which removes the whole key. With {"a":"1","b":"2"} stored, a caller who wants card "a" to count as never dismissed has to lose "b" as well. Saving an empty or made-up version for "a" would be a poor substitute, because a reader would then get a string where it should find no version at all.

I add removeDismissCardVersion(key), which takes one entry out of the map. It does the read, the removal and the write inside a single dataStore.edit, as setDismissCardVersion does, so a save for another card running at the same time is not overwritten with a stale copy. Collecting the map first and writing it back in a separate step would open exactly that gap. Separate preference keys per card would also make single removal easy, but they would change the stored format and strand versions that are already saved, so the JSON map stays.

Both functions need the same parsing, including the case where nothing is stored. I therefore move that part of setDismissCardVersion into a private helper, readDismissCardVersions, which returns a mutable HashMap that is empty when the key is missing. The parsing call and its type argument stay the same, so setDismissCardVersion behaves as before: stored {"a":"1","b":"2"} with key "a" and version "3" still becomes {"a":"3","b":"2"}. The existing test that saves "3" for "a" and expects "2" for "b" should be unaffected.

For the new function, {"a":"1","b":"2"} with key "a" becomes {"b":"2"}, whereas clearDismissibleCard leaves nothing for that input. If the key has no saved version, the function returns early and the preferences stay untouched. If the removed entry was the last one, so that {"a":"1"} would become an empty map, I remove the preference key instead of storing an empty object. That leaves the store in the same state as clearDismissibleCard does, so there is only one way to represent that no card is dismissed.

The function is a plain public member of the class and not an override, because adding it to an interface would be a change elsewhere. Code that holds the concrete class can call it directly; LeagueDataSourceImpl, for one, already injects DataStoreManagerImpl. Callers that go through an interface would need it declared there later. A test should save versions for two cards, remove one, and check that its version reads as null while the other keeps its value. It should also cover removing an unknown key, and removing the last card and then saving a version again.

@@ -608,17 +608,7 @@
      */
     override suspend fun setDismissCardVersion(key: String, version: String) {
         dataStore.edit { preferences ->
-            val json = preferences[Keys.dismissibleCardVisibility]
-            val dismissibleCardVisibility = if (json != null) {
-                HashMap<String, String>(
-                    dataSerializer.fromJson<Map<String, String>>(
-                        json,
-                        stringMapType
-                    )
-                )
-            } else {
-                HashMap()
-            }
+            val dismissibleCardVisibility = readDismissCardVersions(preferences)
             dismissibleCardVisibility[key] = version
             preferences[Keys.dismissibleCardVisibility] =
                 dataSerializer.toJson(dismissibleCardVisibility)
@@ -632,6 +622,34 @@
     override suspend fun clearDismissibleCard() {
         dataStore.edit { preferences ->
             preferences.remove(Keys.dismissibleCardVisibility)
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the stored map, which is empty when the key is missing.
+     */
+    private fun readDismissCardVersions(preferences: Preferences): HashMap<String, String> {
+        val json = preferences[Keys.dismissibleCardVisibility] ?: return HashMap()
+        return HashMap<String, String>(
+            dataSerializer.fromJson<Map<String, String>>(json, stringMapType)
+        )
+    }
+
+    /**
+     * Forgets one card's saved version and keeps the others. Example: stored {"a":"1","b":"2"}
+     * with key "a" becomes {"b":"2"}. An unknown key changes nothing, and removing the last card
+     * removes the whole entry, as clearDismissibleCard does.
+     */
+    suspend fun removeDismissCardVersion(key: String) {
+        dataStore.edit { preferences ->
+            val dismissibleCardVisibility = readDismissCardVersions(preferences)
+            if (dismissibleCardVisibility.remove(key) == null) return@edit
+            if (dismissibleCardVisibility.isEmpty()) {
+                preferences.remove(Keys.dismissibleCardVisibility)
+            } else {
+                preferences[Keys.dismissibleCardVisibility] =
+                    dataSerializer.toJson(dismissibleCardVisibility)
+            }
         }
     }
 
